The to-do characteristic mapper remembers the copybook and the list from its last call. Reading with no copybook therefore hands back whatever the previous read or write left behind, possibly another caller's own list object, and two overlapping calls on one instance can mix up their data. Rework the mapper so that every call depends only on its arguments. Reading with no copybook should always give a new, empty list, and a list passed in for writing should not be held on to afterwards. Row conversion, row reuse and the resulting counts must stay as they are.

The mapper has two public operations, and both pass their inputs to the private methods through instance fields. `mapDataFromCobol` stores the copybook in `copybookCICQTDCC` and calls `buildDataListFromCopybook()` with no arguments; `mapDataToCobol` stores both the copybook and the list and calls `buildCopybookFromData()` the same way. The fields are really parameters in disguise, except that they outlive the call.

The clearest symptom is the null branch of the read. When `cpBookCICQTDCC` is null, the method returns `toDoCharacteristicDataList` as it stands. That is sure to be empty on a fresh instance only. After any other call it is the result of the last read or the list handed to the last write, so the answer to the same question depends on history.

Take an instance that first reads a copybook whose count is 2. It returns a list of two items and keeps that list in the field. If the next call is `mapDataFromCobol(null)`, the present lines return the very same object, still holding two characteristics that have nothing to do with this call. Under the new lines the second call returns a new `ArrayList` with size 0, and the first caller's list is untouched.

The write side makes it worse, because the field takes the caller's own list and not a copy. Say a caller writes a list of three items and then someone reads with a null copybook. Today the reader receives the writer's list object, and adding to it or clearing it changes the writer's data. Even on a fresh instance two null reads share one object, so an element added after the first appears in the second. Once nothing is retained, none of this can happen.

There is also the overlapping case. If one thread is inside `buildCopybookFromData()` when another enters `mapDataToCobol`, the fields switch under the first one, which can then write its count into the wrong copybook. Whether instances are ever shared like that depends on how the framework hands out business components, and that still has to be checked. Either way, the class gains nothing from being exposed to it.

The smallest repair would be to return a new list in the null branch and leave the fields alone. That cures the visible symptom but keeps the caller's list alive after a write and keeps the overlap hazard. Clearing the fields at the end of each call is no better, since an exception halfway would skip the clearing unless everything sat in a `finally`. Making the methods synchronized would order the calls but still let a null read see the previous result. Passing the copybook and the list as arguments removes the cause, so I drop both fields and give the two private builders parameters.

Inside the builders I keep the names `copybookCICQTDCC` and `toDoCharacteristicDataList`, now for a parameter or a local variable. The conversion statements then read as they did, and the risk of a slip in the field-by-field mapping stays low. In the read the list becomes a local created at the start, so each result belongs to its caller alone.

Both directions also interpret the count, and each does it in its own way. The read returns early when `get_TDENTRY_CHAR_COLL_CNT()` is null, while the write joins a `notNull` test to its index comparison. Both mean that an unset count stands for no rows. As I am threading the copybook through both places anyway, I put that rule in one private method that returns 0 for a null count. The read loop then simply runs zero times and returns its empty list, as the early return does today.

I keep asking for the count on every pass and do not take it once before the loop. The present write loop consults the copybook each time it decides between `getArrayElement(i)` and `newRow()`. If appending a row has any effect on the count, taking it once would change which branch is chosen. It probably has none, but keeping the evaluation where it is means I do not need to know.

A write example shows that row reuse is unaffected. With a current count of 2 and three items, the indexes 0 and 1 are below the count, so those rows are overwritten, and index 2 gets a new row; the count is then set to 3. The new condition compares the same index with the same number and gives the same three decisions. With a null count, index 0 is not below 0, so every item gets a new row, exactly as the failing `notNull` test leads to now.

The access to the record inside a row, `getCobolField("QTDCT")` with its long qualified cast, appears in both builders as well. I move it into a second small method that takes the row it is to open. It fits the same idea, in that each step gets what it needs as an argument, and it leaves the two loops short enough to see that nothing comes from outside them.

In the write loop the list now arrives as a typed parameter, so the raw `Iterator` and the cast on `iter.next()` have no purpose. I use a for-each loop and advance the index right after the row is chosen. The order matters: stepping it earlier would compare the wrong position against the count and write the first item into row 1. The `Iterator` import goes with it, and the comment about the loop header has to go because it would no longer be true.

Some behaviour I leave alone on purpose. A null list on a write still returns the given copybook unchanged, and that includes returning null if the copybook is null too. A non-null list with a null copybook still fails on the first access to the copybook. An empty list still sets the count to 0. The public signatures do not change, so callers compile as before; the one thing they can notice is that a read without a copybook no longer brings back earlier data. Any caller that leaned on that would be relying on leftovers, but a quick search for null reads is worthwhile.

Tests should pin down the independence first: read a copybook with count 2, read null on the same instance, and expect an empty list while the first result still has two items. A second should write a list, read null, and check that the result is empty and is not the list that was written. A third should make two null reads, add to the first result and find the second empty. Beyond that, a write of three items over a count of 2, a write with a null count and a read with a null count would guard the row rules now that both directions share them.

@@ -13,81 +13,69 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ToDoCharacteristicCobolDataMapper_Impl extends
     GenericBusinessComponent implements ToDoCharacteristicCobolDataMapper {
 
-  private CobolCopybookCICQTDCC copybookCICQTDCC;
-  /**
-   * Starts empty. Each read from the copybook replaces it with a new list, and each write replaces
-   * it with the caller's own list object, not a copy.
-   */
-  private List<ToDoCharacteristicData> toDoCharacteristicDataList = new ArrayList<ToDoCharacteristicData>();
+  // This mapper keeps no state between calls. Each call works only on the copybook and the list it
+  // is given, and hands them on to the private methods as arguments.
 
   @Override
   /**
    * This is the method that reads data from the copybook and returns a
    * list of ToDoCharacteristicData objects constructed from that data.
+   *
+   * Every call returns a new list that belongs to the caller. Without a
+   * copybook that list is empty, whatever was mapped before.
    */
   public List<ToDoCharacteristicData> mapDataFromCobol(CobolCopybookCICQTDCC cpBookCICQTDCC) {
 
-    // With no copybook, the field's list is returned as it stands: empty on a fresh instance, or
-    // the list left by an earlier call on this instance.
-    if (isNull(cpBookCICQTDCC))
-      return toDoCharacteristicDataList;
-
-    this.copybookCICQTDCC = cpBookCICQTDCC;
-
-    return buildDataListFromCopybook();
+    // With no copybook there is nothing to read.
+    if (isNull(cpBookCICQTDCC)) {
+      return new ArrayList<ToDoCharacteristicData>();
+    }
+
+    return buildDataListFromCopybook(cpBookCICQTDCC);
   }
 
   @Override
   /**
    * Copy the data from the list of ToDoCharacteristicData objects into the Copybook.
+   *
+   * The list is only read during the call; the mapper does not hold on to it.
    */
   public CobolCopybookCICQTDCC mapDataToCobol(List<ToDoCharacteristicData> tdCharacteristicDataList,
       CobolCopybookCICQTDCC aCopybookCICQTDCC) {
 
-    this.copybookCICQTDCC = aCopybookCICQTDCC;
-
-    // A null list leaves the copybook unchanged, but the copybook is still recorded in the field
-    // first.
+    // A null list leaves the copybook unchanged.
     if (isNull(tdCharacteristicDataList)) {
-      return this.copybookCICQTDCC;
-    }
-
-    this.toDoCharacteristicDataList = tdCharacteristicDataList;
-
-    return buildCopybookFromData();
+      return aCopybookCICQTDCC;
+    }
+
+    return buildCopybookFromData(tdCharacteristicDataList, aCopybookCICQTDCC);
   }
 
   /**
    * This is the method that reads data from the copybook and returns a
    * list of ToDoCharacteristicData objects constructed from that data.
-   */
-  private List<ToDoCharacteristicData> buildDataListFromCopybook() {
-
-    toDoCharacteristicDataList = new ArrayList<ToDoCharacteristicData>();
-
-    CobolArray toDoCharacteristicArray = this.copybookCICQTDCC.get_TDENTRY_CHAR_COLL();
-
-    // A null count yields an empty list. Otherwise the count alone decides how many rows are read;
-    // for a count of 3, rows 0, 1 and 2 are converted.
-    if (isNull(copybookCICQTDCC.get_TDENTRY_CHAR_COLL_CNT())) {
-      return toDoCharacteristicDataList;
-    }
-
-    for (int i = 0; i < this.copybookCICQTDCC.get_TDENTRY_CHAR_COLL_CNT()
-        .intValue(); i++) {
+   *
+   * @param copybookCICQTDCC the copybook to read from, not null
+   */
+  private List<ToDoCharacteristicData> buildDataListFromCopybook(
+      CobolCopybookCICQTDCC copybookCICQTDCC) {
+
+    List<ToDoCharacteristicData> toDoCharacteristicDataList = new ArrayList<ToDoCharacteristicData>();
+
+    CobolArray toDoCharacteristicArray = copybookCICQTDCC.get_TDENTRY_CHAR_COLL();
+
+    // The count alone decides how many rows are read; for a count of 3, rows 0, 1 and 2 are
+    // converted.
+    for (int i = 0; i < getCharacteristicCount(copybookCICQTDCC); i++) {
 
       CobolArrayRow toDoCharacteristicRow = toDoCharacteristicArray.getArrayElement(i);
 
-      // Each array row holds its characteristic under the field named QTDCT, which is cast to the
-      // generated row type to reach the CICQTDCT layout.
-      CobolCopybookCICQTDCT qtdctRow = ((com.norritec.ccb.cobol.td.CobolCopybookCICQTDCC.TDENTRY_CHAR_COLL.QTDCT) toDoCharacteristicRow
-          .getCobolField("QTDCT")).get_CICQTDCT();
+      CobolCopybookCICQTDCT qtdctRow = getCharacteristicRecord(toDoCharacteristicRow);
 
       ToDoCharacteristicData data = ToDoCharacteristicData.Factory.newInstance();
       ToDoEntryCharacteristic_DTO dto = data.getDTO();
@@ -129,35 +117,39 @@
   /**
    * This is the method that copies the values from the list of toDo entry
    * characteristic data objects into the copybook.
-   */
-  private CobolCopybookCICQTDCC buildCopybookFromData() {
-
-    CobolArray toDoEntryCharacteristicArray = this.copybookCICQTDCC.get_TDENTRY_CHAR_COLL();
+   *
+   * @param toDoCharacteristicDataList the characteristics to write, not null
+   * @param copybookCICQTDCC the copybook to write to, which is also returned
+   */
+  private CobolCopybookCICQTDCC buildCopybookFromData(
+      List<ToDoCharacteristicData> toDoCharacteristicDataList,
+      CobolCopybookCICQTDCC copybookCICQTDCC) {
+
+    CobolArray toDoEntryCharacteristicArray = copybookCICQTDCC.get_TDENTRY_CHAR_COLL();
     CobolArrayRow toDoEntryCharacteristicRow = null;
     int i = 0;
     // Construct the collection on the copybook
-    for (Iterator iter = toDoCharacteristicDataList.iterator(); iter.hasNext(); i++) {
+    for (ToDoCharacteristicData data : toDoCharacteristicDataList) {
 
       // Existing rows are reused up to the current count, and new rows are appended past it. With
       // a count of 2 and three items, rows 0 and 1 are overwritten and one row is added. With a
       // count of 5 and two items, rows 0 and 1 are overwritten, and rows 2 to 4 stay in the array
       // but fall outside the new count.
-      if (notNull(copybookCICQTDCC.get_TDENTRY_CHAR_COLL_CNT())
-          && i < copybookCICQTDCC.get_TDENTRY_CHAR_COLL_CNT().intValue()) {
+      if (i < getCharacteristicCount(copybookCICQTDCC)) {
         toDoEntryCharacteristicRow = toDoEntryCharacteristicArray.getArrayElement(i);
       }
       else {
         toDoEntryCharacteristicRow = toDoEntryCharacteristicArray.newRow();
       }
 
-      // The loop header only advances the index. The item is taken here, after the row is chosen,
-      // which keeps the row index and the list position in step.
-      ToDoCharacteristicData data = (ToDoCharacteristicData) iter.next();
+      // The index advances only after the row is chosen, which keeps the row index and the list
+      // position in step.
+      i++;
+
       ToDoEntryCharacteristic_DTO dto = data.getDTO();
 
       // get row from copybook
-      CobolCopybookCICQTDCT qtdctRow = ((com.norritec.ccb.cobol.td.CobolCopybookCICQTDCC.TDENTRY_CHAR_COLL.QTDCT) toDoEntryCharacteristicRow
-          .getCobolField("QTDCT")).get_CICQTDCT();
+      CobolCopybookCICQTDCT qtdctRow = getCharacteristicRecord(toDoEntryCharacteristicRow);
 
       // Without an ID, the entry, type and sequence fields keep their old values. Each part of the
       // ID is also checked on its own.
@@ -184,10 +176,34 @@
 
     }
     // Set the total count
-    this.copybookCICQTDCC
+    copybookCICQTDCC
         .set_TDENTRY_CHAR_COLL_CNT(BigInteger.valueOf(toDoCharacteristicDataList.size()));
 
-    return this.copybookCICQTDCC;
+    return copybookCICQTDCC;
+  }
+
+  /**
+   * This is the method that tells how many characteristic rows of the
+   * copybook are in use. A null count means that there are none.
+   */
+  private int getCharacteristicCount(CobolCopybookCICQTDCC copybookCICQTDCC) {
+
+    if (isNull(copybookCICQTDCC.get_TDENTRY_CHAR_COLL_CNT())) {
+      return 0;
+    }
+
+    return copybookCICQTDCC.get_TDENTRY_CHAR_COLL_CNT().intValue();
+  }
+
+  /**
+   * This is the method that opens the characteristic held by one array row.
+   */
+  private CobolCopybookCICQTDCT getCharacteristicRecord(CobolArrayRow characteristicRow) {
+
+    // Each array row holds its characteristic under the field named QTDCT, which is cast to the
+    // generated row type to reach the CICQTDCT layout.
+    return ((com.norritec.ccb.cobol.td.CobolCopybookCICQTDCC.TDENTRY_CHAR_COLL.QTDCT) characteristicRow
+        .getCobolField("QTDCT")).get_CICQTDCT();
   }
 
 }
